The list view gets its layout wrong once the rows fit inside the view. After a long list has been shown, a shorter list that fits still has its third column shifted left, because the overflow state is only ever switched on and never switched off. It also goes stale when the view's height changes after the items are installed. On top of that, a list that fits draws a scrollbar thumb many times longer than the track, running far past the bottom of the view. Whether the list overflows should always follow the current items and height, and the thumb should never leave its track.

The view keeps an `overflowing` flag. Its only use is to pull the third column's right-aligned text 9 pixels left, from x 123 to 114. The flag starts false, and setItems sets it to true when `contentHeight > height`. Nothing ever sets it back to false. paint itself does not read the flag to decide whether to recentre and clamp. It repeats the test `contentHeight > height` in one place and `contentHeight <= height` in another. So the scrolling logic and the text placement can disagree.

Here is an example under the present code. A page of 20 rows of height 12 gives contentHeight (12 + 1) * 20 = 260, which is more than a height of 128, so the flag becomes true. A later page of 5 rows gives 65. That fits, so paint pins targetY and scrollY to originY and does not scroll. The flag is still true, though, so the third column keeps drawing at 114. The layout depends on what was shown before, not on what is shown now.

There is a second route to the same mismatch. The decision is taken once, inside setItems, against the height at that moment. setSize changes `height` afterwards without looking at the flag. LiveMenu calls setSize while laying out its screen, and that probably can happen after items are installed, for example when a layout is redone. After that the flag describes a height the view no longer has.

The fix is to derive the flag from the current state where it is used. At the top of paint I set `overflowing` to `contentHeight > height`. I then use that flag in both the recentring test and the clamping test, so all three uses share one answer. In setItems I replace the one-way `if` with a plain assignment of the same comparison. The flag is then correct right away, even before the next paint, and a short list after a long one clears it.

I could instead add the recomputation to setSize. But `height` is a public field that LiveMenu reads directly, so paint is the one place sure to see the value being drawn. Recomputing there makes a setSize hook unnecessary. The setItems assignment mainly removes the one-way logic, so the flag never looks sticky to someone reading it.

The scrollbar thumb has a related fault when the list fits. thumbHeight is `height * (height - 6) / contentHeight`. The track is `height - 6` long, so this is only shorter than the track when contentHeight exceeds height. Take the single row of 10 that the UI test installs. contentHeight is 11, and with height 128 the thumb becomes 128 * 122 / 11 = 1419 pixels, drawn from originY + 3 far below the view. thumbY is `selected * (height - 6 - thumbHeight) / max(1, length - 1)`, so with more than one row it even goes negative. I cap thumbHeight at `height - 6` with Math.min. A list that fits now gets a thumb exactly filling the track. thumbY works out to `selected * 0 / ...`, which is 0 for every selection, so the thumb stays put. For an overflowing list the cap never takes effect: 260 gives 60 as before.

I leave the division itself untouched. A paint before setItems still fails, on the null columnWidths in the row loop before it reaches the division by a contentHeight of 0 that the existing comment warns about. The UI test probably relies on that behaviour when it paints a fresh list with `selected` set to 12, so I am not turning it into a silent success.

A test should check the two cases side by side. First install 20 rows of 12 and paint, which should shift the third column. Then install 5 rows and paint again, which should put it back at 123. It should also check that a large height set through setSize clears the shift on the next paint. For the thumb, a one-row list with rowHeight 10 in a 128-high view should give thumbHeight 122 and thumbY 0. A 20-row list should still give 60. Callers see only the drawn output change: setItems, setSize and the move methods keep their signatures and return values.

@@ -132,11 +132,9 @@
     this.columnWidths = widths;
     this.rowHeight = rowHeight;
 
-    if (this.contentHeight > this.height)
-    {
-      // Overflowing shifts the third column's text 9 pixels left, clear of the scrollbar.
-      this.overflowing = true;
-    }
+    // Overflowing shifts the third column's text 9 pixels left, clear of the scrollbar. The flag is
+    // set both ways, so a short list installed after a long one goes back to the unshifted layout.
+    this.overflowing = (this.contentHeight > this.height);
   }
 
   public final boolean moveUp()
@@ -168,8 +166,12 @@
 
   public final void paint(Graphics graphics)
   {
+    // height can change after setItems, so the overflow state is taken afresh on every paint and
+    // shared by the recentring, the clamping and the third column's position
+    this.overflowing = (this.contentHeight > this.height);
+
     // move the target so the selected row sits in the middle of the view
-    if (this.contentHeight > this.height)
+    if (this.overflowing)
     {
       // Both branches move targetY by the gap between the selected row's middle and the view's
       // middle mark; e.g. originY 74, height 128, rowHeight 12 gives a mark of 132, and selection
@@ -185,7 +187,7 @@
     }
 
     // keep the content inside the view
-    if (this.contentHeight <= this.height)
+    if (!this.overflowing)
     {
       // Content that fits is pinned to the top with no easing.
       this.targetY = (this.scrollY = this.originY);
@@ -257,9 +259,11 @@
     Painter.fillRect(graphics, this.originX + this.width, this.originY, 11, this.height, 24, LiveMenu.palette[2], false);
     Painter.drawRect(graphics, this.originX + this.width - 1, this.originY + 1, 9, this.height - 2, 24, this.focused ? LiveMenu.blinkColors[(LiveMenu.frameCounter % LiveMenu.blinkColors.length)] : LiveMenu.palette[6], 1);
 
-    // Thumb length scales with how much of the content fits, e.g. 128 * 122 / 260 = 60; setItems
-    // must run first so contentHeight is set.
-    this.thumbHeight = (this.height * (this.height - 6) / this.contentHeight);
+    // Thumb length scales with how much of the content fits, e.g. 128 * 122 / 260 = 60, and is
+    // capped at the track length so a list that fits gets a thumb filling the track, where 11
+    // pixels of content would otherwise give 128 * 122 / 11 = 1419; setItems must run first so
+    // contentHeight is set.
+    this.thumbHeight = Math.min(this.height - 6, this.height * (this.height - 6) / this.contentHeight);
     // Thumb position follows the selected index, not the scroll offset; a one-row list keeps it at
     // the top.
     this.thumbY = (this.selected * (this.height - 6 - this.thumbHeight) / Math.max(1, this.firstColumn.length - 1));
